The all-videos drawer always opens on the first category, and the code that hosts it never learns which category the user is looking at. A host therefore cannot open the drawer on a particular category, nor bring the user back to the one they left.

Let a host optionally say which category to open on, and optionally be told which category the pager rests on, including the one shown on entry. A requested category that is no longer offered should fall back to the first. The category-view event on entry should name the category actually opened. Hosts that use neither option should see no difference.

The drawer builds its pager state from a page count alone. When `categoryModels` is not empty, `rememberPagerState` receives only `pageCount`, so its starting page takes the library default of 0. `AllVideosDrawer` has no parameter that could change this, and the pager state is created inside it, so a host has no handle on the page at all.

The opposite direction is closed as well. The only observer of the page is the `LaunchedEffect` in `ShowCategories`, and that effect feeds telemetry. A host that wants to remember the category, show it in a title or reopen the drawer on it has nothing to listen to. Restoring a selection needs both halves: a way to learn the category and a way to pass it back.

For the way in, I add an optional `initialCategory` of type `CategoryModel?`. A page index would be simpler to pass, but it only means something for one particular category list, and a later load may add, drop or reorder categories. Passing the model also matches what the callback delivers, so a host can keep the value it was given and return it unchanged.

The match uses `id` rather than equality of the whole model. A category that has only been renamed between two loads should still be found, and `id` is the property that says it is the same category. If several entries shared an `id`, the first would win, which is acceptable for choosing a starting page.

Take three categories with the ids a, b and c, and a host that wants c. Today the pager opens on page 0, which is a, whatever the host intends. With the new lookup, `indexOfFirst` returns 2 and the pager opens on c directly. If c is missing from the list, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the drawer opens on a. With no `initialCategory`, the function returns 0 before it searches, which is the page used today.

I considered leaving the pager state alone and scrolling to the requested page from an effect after the first composition. That would show the first category briefly, and the tracking effect could record a view of it before the scroll happens. Setting `initialPage` when the state is created avoids both problems, because the state never holds page 0 unless page 0 is wanted.

That choice has one consequence for telemetry, and it is the right one. The effect collects `currentPage` from the start, so the event on entry now names the category that is opened. In the example it names c once and never mentions a. The comment above the collector says that the first category is tracked on entry, which would no longer always hold, so I reword it. The tracking code itself stays as it is.

`rememberPagerState` reads `initialPage` only when it creates a new state. I want exactly that here, because a host will most likely store the reported category and hand it straight back as `initialCategory`. That recomposes the drawer with a new value but does not move the pager, so there is no feedback loop and no fight with a swipe in progress. The cost is that changing `initialCategory` while the pager is on screen does nothing, and that a page restored from saved instance state takes precedence over it. The name says initial, and the comments spell out both points.

For the way out, I add `onCategorySelected`, driven by `settledPage` and not by `currentPage`. When a tab tap animates the pager across several pages, `currentPage` can pass through the pages in between. A host that stores each value would then briefly remember categories the user never chose. `settledPage` changes only when the pager comes to rest. Telemetry keeps following `currentPage`, because changing what gets counted is a separate decision.

The callback also fires on entry, just as the tracking does. This matters for the fallback: a host that asks for c and gets a learns about it immediately, without comparing lists itself. If the category list is empty there is no pager, so nothing is reported, and `initialCategory` has no effect on the single unfiltered list.

The reporting effect is keyed on the pager state, so it can outlive several recompositions. If it captured the list and the callback directly, it would keep using the first ones it saw. I therefore read both through `rememberUpdatedState`. Since the list is read inside `snapshotFlow`, a reload that puts a different category on the settled page also produces a report, and the host always holds what is on screen. If a reload shortens the list, the settled page may point past its end for a moment, so I use `getOrNull` and skip the null. A reload may also report the same category again if its model no longer equals the previous one, which is harmless for a host that simply stores it.

I put the reporting in its own small composable and the state creation in another. `ShowCategories` already holds the tab row, the tracking effect and the pager, and a second collector with two updated states would bury that structure. The comment explaining why the page count is a lambda moves along with the state it describes.

Compatibility rests on defaults. `ShowCategories` gains one defaulted parameter after `newPagerState`, and `AllVideosDrawer` gains two after `onVideoClick`, so positional and named arguments keep their meaning. The one call style that would stop compiling is a call to `AllVideosDrawer` that passes `onVideoClick` as a trailing lambda. Placing the new parameters before it would break positional calls instead, so I keep them last, and it remains to be checked that no caller uses the trailing form.

Tests should pin down the starting page for a null category, a category present at a later index, one whose name has changed but whose `id` has not, and one that is absent. A Compose test should then open on the third of three categories and check that exactly one category-view event is tracked and one callback arrives, both for that category. A further case should tap from the first tab to the third and expect the callback to deliver only the third after the initial report. The last case worth having passes the reported category back as `initialCategory` and checks that the pager stays where it is.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,13 @@
     metadataCollection: List<MetadataCollection>,
     enabled: Boolean,
     onVideoClick: (video: Video) -> Unit,
+    // The category to open on. The first category is used when this is null or is not among the
+    // loaded categories. It only decides where a new pager starts, so changing it later does not
+    // move a pager that is already on screen.
+    initialCategory: CategoryModel? = null,
+    // Called with the category the pager rests on, once on entry and then after each change. It is
+    // never called while the single unfiltered list is shown.
+    onCategorySelected: (category: CategoryModel) -> Unit = {},
 ) {
 
     // This is read during composition because the retry lambda below runs outside composition and
@@ -90,11 +99,10 @@
 
                 categories.value?.let { categoryModels ->
                     if (categoryModels.isNotEmpty()) {
-                        // The page count is given as a lambda over the same list that feeds the
-                        // tabs and pages, so the pager and tab row always agree on how many pages
-                        // there are.
-                        val pagerState = rememberPagerState(
-                            pageCount = { categoryModels.size }
+                        // The state gets the same list that feeds the tabs and pages below.
+                        val pagerState = rememberCategoryPagerState(
+                            categories = categoryModels,
+                            initialCategory = initialCategory
                         )
                         ShowCategories(
                             context,
@@ -108,7 +116,8 @@
                             metadataCollection,
                             enabled,
                             onVideoClick = onVideoClick,
-                            pagerState
+                            pagerState,
+                            onCategorySelected = onCategorySelected
                         )
                     } else {
 
@@ -156,7 +165,10 @@
     metadataCollection: List<MetadataCollection>,
     enabled: Boolean,
     onVideoClick: (video: Video) -> Unit,
-    newPagerState: PagerState
+    newPagerState: PagerState,
+    // Called with the category the pager rests on, once on entry and then after each change. Pages
+    // that are only passed during an animation are not reported.
+    onCategorySelected: (category: CategoryModel) -> Unit = {}
 ) {
 
     // This scope belongs to the composition and is handed to the tab content, which uses it to
@@ -186,8 +198,9 @@
         // Tracks a category view every time the selected page changes
         LaunchedEffect(newPagerState) {
             // snapshotFlow emits the page that is current at start and then each new page. So the
-            // first category is tracked on entry, and swiping from page 0 to page 1 tracks
-            // list[1].name once.
+            // category the pager opens on is tracked on entry, and swiping from page 0 to page 1
+            // tracks list[1].name once. A pager that opens on a later page does not track the
+            // first category.
             snapshotFlow { newPagerState.currentPage }.collect { page ->
                 telemetry.track(
                     AnalyticsEventBuilder(Destination.VIDEOS_CATEGORY).build(
@@ -198,6 +211,14 @@
                 )
             }
         }
+
+        // This is separate from the tracking above, which follows currentPage and so can also see
+        // pages that an animation only passes through.
+        ReportSelectedCategory(
+            categories = list,
+            pagerState = newPagerState,
+            onCategorySelected = onCategorySelected
+        )
 
         HorizontalPager(
             state = newPagerState
@@ -227,6 +248,68 @@
 }
 
 /**
+ * Creates the state shared by the category tabs and the pager, opened on the page of
+ * initialCategory.
+ *
+ * The initial page is read only when a new state is created. A host can therefore store the
+ * category from onCategorySelected and pass it back as initialCategory without moving the pager.
+ * A page restored from saved instance state takes precedence over initialCategory.
+ */
+@Composable
+private fun rememberCategoryPagerState(
+    categories: List<CategoryModel>,
+    initialCategory: CategoryModel?
+): PagerState {
+    // The page count is given as a lambda over the same list that feeds the tabs and pages, so the
+    // pager and tab row always agree on how many pages there are.
+    return rememberPagerState(
+        initialPage = initialPageFor(categories, initialCategory),
+        pageCount = { categories.size }
+    )
+}
+
+/**
+ * Finds the page of initialCategory, or page 0 when there is none or it is no longer offered.
+ */
+private fun initialPageFor(
+    categories: List<CategoryModel>,
+    initialCategory: CategoryModel?
+): Int {
+    if (initialCategory == null) {
+        return 0
+    }
+    // Categories are matched by id, so one that was renamed or moved by a reload is still found.
+    // indexOfFirst gives -1 for a missing category, which becomes the first page.
+    return categories.indexOfFirst { it.id == initialCategory.id }.coerceAtLeast(0)
+}
+
+/**
+ * Calls onCategorySelected with the category of the settled page, first on entry and then whenever
+ * a different category is settled on. It draws nothing.
+ */
+@Composable
+private fun ReportSelectedCategory(
+    categories: List<CategoryModel>,
+    pagerState: PagerState,
+    onCategorySelected: (category: CategoryModel) -> Unit
+) {
+
+    // The effect below outlives recompositions, so it reads the latest list and callback through
+    // these states instead of keeping the ones it was started with.
+    val currentCategories by rememberUpdatedState(categories)
+    val currentOnCategorySelected by rememberUpdatedState(onCategorySelected)
+
+    LaunchedEffect(pagerState) {
+        // The list is read inside snapshotFlow, so a reload that puts another category on the
+        // settled page is reported too. The page can lie past the end of a list that has just
+        // become shorter, and nothing is reported then.
+        snapshotFlow { currentCategories.getOrNull(pagerState.settledPage) }.collect { category ->
+            category?.let { currentOnCategorySelected(it) }
+        }
+    }
+}
+
+/**
  * Collects the paged flow into lazy items, then shows either the stored error for this preset or
  * the padded paged list.
  */
